When a fragment with a refreshView loads another page, nothing in the base class ever ends that gesture: the footer keeps spinning after the answer arrives, unless the subclass closes it itself. A failed page also leaves the page number raised, so the next attempt skips it, and an empty or failed later page is handled like an empty or failed screen. Make load-more settle properly. The footer should close on success, show failure and allow the same page to be retried, and mark the end of the list on an empty page until the next refresh. Items already loaded should stay on screen.

The base fragment connects both gestures of the refreshView, but it only finishes one of them. onLoadMore raises viewModel.page and calls requestPage, and after that only the ViewModel's three signals can report an outcome. Each of the three handlers calls finishRefresh, which belongs to the header. None of them calls a finishLoadMore variant, so the footer stays in its loading state unless a subclass closes it. The load-more half of the contract is simply unfinished.

The page counter has a related problem. onLoadMore raises it before the request goes out, and nothing lowers it when the request fails. Suppose page 2 is on screen and the user pulls up: page becomes 3, the request fails, and the error handler calls isShowError and finishRefresh. The page stays 3 although page 3 never arrived. Once something closes the footer, the next pull asks for page 4, and the items of page 3 are missing until the user refreshes.

The third weakness is that the empty and error handlers do not distinguish a first page from a later one. Both pass the value straight to isShowEmpty or isShowError. From their names, these probably put a placeholder over the content, which is right for a first load and wrong when two pages of items are already there. An empty page 3 means that the list has ended, and the layout library has a footer state for exactly that, set by finishLoadMoreWithNoMoreData.

So the signals have to know whether a load-more is running. I record that in a private flag, loadMoreStarted, which onLoadMore sets before it calls requestPage, because a request may fail synchronously. The first signal that reports an outcome claims the gesture through takeLoadMore, which clears the flag. A page that reports empty and then ends loading is therefore settled once, as the end of the list, and the later loading signal does not close the footer a second time.

The flag alone could go stale. A subclass may already close its footer itself after a request that raises none of the signals, and then an unrelated error much later would lower the page by mistake. takeLoadMore therefore also requires the layout's state to be RefreshState.Loading. The state alone would not be enough either, because finishLoadMoreWithNoMoreData may wait a moment before the footer leaves that state, and a second signal in that interval would look like a fresh outcome.

With this in place, the failure example changes as follows. Page goes from 2 to 3, the error signal claims the load-more, page returns to 2, and finishLoadMore(false) closes the footer as failed. isShowError is not called, so the two loaded pages stay visible, and the next pull asks for page 3 again. If the same error comes from a first load, there is nothing to claim, and the handler calls isShowError and finishRefresh just as it does today.

For an empty page I deliberately do not lower the counter. With page 1 loaded and page 2 empty, lowering it would set page to 1 while the result may still be on its way to the subclass. A subclass that replaces its list when page is 1 and appends otherwise would then wipe the first page. Leaving page at 2 is harmless, because the footer starts no further load-more once it is marked as finished. onRefresh sets page to 1 anyway, and it now also calls resetNoMoreData so that the refreshed list can be paged again.

The empty and error signals carry a value that the handlers hand on unchanged, and I assume that false withdraws the state rather than announcing it. Treating a false error as a failure would undo a successful page, so isRaised excludes it. It takes Any? and only compares with false, so it holds whatever type the signal has. A false value follows the existing path, including the finishRefresh call, and leaves the footer to the end of loading.

The end of loading is the success case. That handler still hides the dialog and finishes the header, and it then calls finishLoadMore if no other signal has claimed the gesture. This relies on empty and error being raised before loading ends, which still has to be checked in the ViewModel base. If the order is the other way round, the footer closes normally, the page stays raised and the placeholder call happens as it does now, so that case is no worse than today. The same holds if the loading of another request ends first.

I considered leaving all of this to the subclasses, each calling finishLoadMore from its own observers. That would repeat the same page arithmetic in every paged screen, although the base class already owns both the gesture and the counter. I also considered raising the page only after success, but requestPage takes no argument and presumably reads viewModel.page, so the raised value has to be there when the request is built.

Existing fragments need no source change. Everything new is private, so it cannot clash with a member that a subclass declares, and fragments that only override requestData, as the home and sort screens do, keep that contract. I leave the immediate finishRefresh(false) in onRefresh alone: a screen whose requests raise no signal depends on it to get its header closed. What a subclass can notice is that its isShowEmpty and isShowError are no longer called for a page fetched by load-more. Whether one of them does more than draw a placeholder needs a check.

A test should use a fake ViewModel and a layout with a footer. It should start at page 2 and trigger load-more, then cover three outcomes: an error gives page 2 and no isShowError call, an empty signal gives page 3 and a footer marked as finished, and a plain end of loading gives page 3 and a closed footer. It should also pin down that a refresh after the empty case reopens the footer, that a false error does not lower the page, and that an error without a load-more still reaches isShowError.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds the ViewModel from the first type argument and inflates a view or data
  * binding chosen by getLayoutId in onCreateView. In onViewCreated it wires the refreshView
- * gestures and the ViewModel's empty, error and loading signals before initBase. It also handles
+ * gestures and the ViewModel's empty, error and loading signals before initBase. While a load-more
+ * is running, those signals settle the footer and leave the loaded pages in place. It also handles
  * the status bar: a v_bar view becomes the status-bar placeholder, and initImmersionBar styles the
  * bars only when a subclass opts in through isInitImmersionBar.
  */
@@ -20,6 +21,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
@@ -31,6 +33,12 @@
 abstract class BaseMVVMFra<VM : BaseViewModel, Binding> : BaseCommonFra() {
     var bind: Binding? = null
     lateinit var viewModel: VM
+
+    // Set by the load-more gesture, cleared by the signal that settles it or by a refresh.
+    private var loadMoreStarted = false
+
+    private val refreshContainer: SmartRefreshLayout?
+        get() = viewParent?.findViewById<SmartRefreshLayout>(R.id.refreshView)
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,8 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewParent?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
+        refreshContainer?.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Set before requestPage, which may report a failure at once.
+                loadMoreStarted = true
                 viewModel.page++
                 requestPage()
             }
@@ -63,6 +73,9 @@
                 // Refresh resets page to 1 and calls both requestData and requestPage; load-more
                 // only calls requestPage with the page raised by one.
                 viewModel.page = 1
+                // The list starts over, so a footer that had reached the end may load again.
+                loadMoreStarted = false
+                refreshLayout.resetNoMoreData()
                 requestData()
                 requestPage()
                 closeKeyboard()
@@ -70,20 +83,36 @@
             }
         })
         viewModel.isShowEmpty {
-            isShowEmpty(it)
-            viewParent?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
+            if (isRaised(it) && takeLoadMore()) {
+                // An empty later page is the end of the list, not an empty screen. The page stays
+                // raised, because a subclass may still read it to handle the empty result.
+                refreshContainer?.finishLoadMoreWithNoMoreData()
+            } else {
+                isShowEmpty(it)
+                refreshContainer?.finishRefresh()
+            }
         }
         viewModel.isShowError {
-            isShowError(it)
-            viewParent?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
+            if (isRaised(it) && takeLoadMore()) {
+                // The page never arrived: step back so that the next load-more asks for it again.
+                viewModel.page--
+                refreshContainer?.finishLoadMore(false)
+            } else {
+                isShowError(it)
+                refreshContainer?.finishRefresh()
+            }
         }
         viewModel.isShowLoading {
             if (it){
                 showLoadingDialog()
             }else{
                 hideLoadingDialog()
-                // The header is closed only when loading ends.
-                viewParent?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
+                // The header is closed only when loading ends, and so is the footer of a load-more
+                // that no empty or error signal has settled.
+                refreshContainer?.finishRefresh()
+                if (takeLoadMore()) {
+                    refreshContainer?.finishLoadMore()
+                }
             }
         }
         // A view with id v_bar, if present, is handed to ImmersionBar as the status-bar
@@ -92,6 +121,22 @@
             ImmersionBar.setStatusBarView(this, it)
         }
         initBase()
+    }
+
+    /**
+     * Whether an empty or error signal announces that state. A signal that carries false withdraws
+     * it and settles no load-more.
+     */
+    private fun isRaised(signal: Any?): Boolean = signal != false
+
+    /**
+     * Claims the running load-more, so that only one signal settles it. A footer that a subclass
+     * has already closed is no longer loading and is not claimed.
+     */
+    private fun takeLoadMore(): Boolean {
+        val running = loadMoreStarted && refreshContainer?.state == RefreshState.Loading
+        loadMoreStarted = false
+        return running
     }
 
     override fun initImmersionBar() {
